The request details tests only half cover how the attachment popup behaves across a rotation. The rotation test shows that a popup open during a rotation comes back with the same image. Nothing checks what happens after that. Closing the restored popup should leave the refetched details in place, and a second back should return to the requests list. Nothing covers the reverse case either: a popup closed before the screen turns should stay closed afterwards. Both cases are easy to break when popup state is saved and restored, so they should be pinned down.

The rotation test does three things. It opens the first "New" request and changes the backend's remark to "Newborn, second copy". It rotates and waits for that remark to appear. Then it opens the attachment, rotates a second time, and reads the popup's bitmap to check that its width is 8. The test ends there. The restored popup is never closed, so nobody checks that back still works on a recreated screen. Nobody checks that the details under the popup survived the second recreation either.

The other half is missing completely. Restoring a popup is only correct if it happens when the popup was really open. If the screen saves a flag like "popup showing" and never clears it when the popup is dismissed, a rotation would show the attachment again after the user closed it. No test opens the popup, closes it, rotates, and checks that it stays gone. That is the case I want to pin down alongside the first.

So I want two things. First, extend the end of the rotation test. After the second rotation, it should check that the popup is really shown. Then one back should close it and leave the remark "Newborn, second copy" showing, and a second back should make the requests list visible again. That mirrors the two-step back sequence the first test already checks on an unrotated screen. Second, add a new test that closes the popup before rotating. It then checks that the rotated screen shows the details without the popup, and that tapping the attachment button there still opens the image.

Several steps now repeat. These are pressing back and letting the main looper settle, reading the popup's bitmap width, and asking whether the popup is on screen. I will add three small private static helpers next to text and waitForDetails: back, popupWidth and popupShown. popupWidth does the same cast chain through ImageView, BitmapDrawable and getBitmap that the rotation test writes out inline. I will use it there so the check on width 8 reads the same in both places. I leave the first test as it is, since its checks are unaffected and rewriting it adds nothing to this goal.

For popupShown I need a test that works however the popup is dismissed. The existing code finds R.id.imageViewPopUp through the activity's findViewById, so the popup lives in a hierarchy the activity can search. When it closes, the view might be removed or merely hidden. Checking that findViewById returns non-null and that isShown is true covers both. isShown also returns false if a parent is hidden, which is what "the user can see the popup" means here. This needs an import of android.view.View and of assertFalse, which the file does not import yet.

An alternative would be to check the drawable for null after closing. That is fragile, though: a hidden ImageView can still hold its drawable, and a removed one makes findViewById return null before getDrawable is ever called. The visibility check avoids both problems.

After the second rotation the details are fetched again, as the comment above the first rotation explains. So I should not read the remark immediately after back. I will wait with waitUntil until the remarks field exists and equals "Newborn, second copy", the same condition used after the first rotation, before closing the popup. That keeps the test free of timing assumptions. The remark is also a sharper check than the name, because a details screen kept from before the backend change would show "Newborn daughter" instead. In the new test I call waitForDetails on the rotated activity, which only needs the relation field to be filled. That fits, because that test is about the popup, not about refetching.

Here are concrete values. Today, after the second rotation, the test reads the popup width, gets 8, and stops. With the change it goes on to find popupShown true and the width still 8. After the first back, popupShown is false and the remark reads "Newborn, second copy". After the second back, recyclerView_request reports isShown true. In the new test, popupShown is true before back and false after it. After rotation it stays false, edittxt_name reads "Zainab Ali", and tapping btn_attachment again gives a popup of width 8. A screen that wrongly restored a closed popup would fail on the assertFalse right after the rotation.

The back helper does the same two calls the first test does inline, onBackPressed followed by shadowOf(Looper.getMainLooper()).idle(). Because of that, it behaves the same as the back navigation already checked. After clicking the attachment I keep using idle(), which the rotation test already calls. It is probably a BackendTest helper that drains pending work, like rotated().

Nothing else in the file needs to change. The header comment already says the tests cover the fields, the attachment popup, and back navigation. It also says the rotation test shows details are loaded again, which the extended test reinforces. No existing assertion is loosened or removed; the rotation test's width check is kept and only reads through the helper. The new test's name says what it checks, like the others do, so a failure points straight at popup restoration.

@@ -7,6 +7,7 @@
 package com.talmetec.tashfa.Endorsement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
         // Details arrive from the server, so the screen counts as ready once the relation field
         // exists and is filled.
         waitUntil(() -> landing.findViewById(R.id.etRelation) != null && !text(landing, R.id.etRelation).isEmpty());
+    }
+
+    /** Presses back and lets the main looper settle. */
+    private static void back(LandingActivity landing) {
+        landing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Width of the decoded image held by the attachment popup. */
+    private static int popupWidth(LandingActivity landing) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) landing.findViewById(R.id.imageViewPopUp)).getDrawable()).getBitmap();
+        return shown.getWidth();
+    }
+
+    /** Whether the attachment popup is on screen, however it is dismissed. */
+    private static boolean popupShown(LandingActivity landing) {
+        View popup = landing.findViewById(R.id.imageViewPopUp);
+        return popup != null && popup.isShown();
     }
 
     /** Opens the member's requests, filtered to "New", and the first of them. */
@@ -112,7 +132,37 @@
         // A second rotation with the popup open must bring the popup back with the same image.
         LandingActivity again = rotated();
         idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imageViewPopUp)).getDrawable()).getBitmap();
-        assertEquals(8, shown.getWidth());
+        assertTrue(popupShown(again));
+        assertEquals(8, popupWidth(again));
+
+        // Closing the restored popup leaves the refetched details showing, and the next back
+        // returns to the requests list.
+        waitUntil(() -> again.findViewById(R.id.edittxt_remarks) != null && text(again, R.id.edittxt_remarks).equals("Newborn, second copy"));
+        back(again);
+        assertFalse(popupShown(again));
+        assertEquals("Newborn, second copy", text(again, R.id.edittxt_remarks));
+        back(again);
+        assertTrue(again.findViewById(R.id.recyclerView_request).isShown());
+    }
+
+    @Test
+    public void aClosedPopupStaysClosedAfterARotation() {
+        LandingActivity landing = openFirstNewRequest();
+        landing.findViewById(R.id.btn_attachment).performClick();
+        idle();
+        assertTrue(popupShown(landing));
+        back(landing);
+        assertFalse(popupShown(landing));
+
+        // Only a popup that is open when the screen turns comes back; one already closed must not.
+        LandingActivity rotated = rotated();
+        waitForDetails(rotated);
+        assertFalse(popupShown(rotated));
+        assertEquals("Zainab Ali", text(rotated, R.id.edittxt_name));
+
+        // The attachment can still be opened on the rotated screen.
+        rotated.findViewById(R.id.btn_attachment).performClick();
+        idle();
+        assertEquals(8, popupWidth(rotated));
     }
 }
